A file chosen in the attachment picker is copied under a name taken from its URI. Many document providers put only an internal id there, so "report.pdf" can go out as "42", with no readable name and no extension. Attachments should carry the name the user saw in the picker whenever the provider supplies one, and two different files sharing a name must not overwrite each other.

onActivityResult copies the picked content into the hc_picked cache folder and hands that File to viewModel.sendFile. The file's name is the text after the last slash of uri.lastPathSegment, or the current time when there is no segment. That is only right when the provider happens to put a path in its document id. A content URI is opaque, and its last segment is often a row id, so the copy loses both the name and the extension. The upload probably takes its name from the File, so the person receiving it would see the id too.

The platform's answer is the OpenableColumns.DISPLAY_NAME column, which providers of openable content are expected to support, and pick already restricts the choice to CATEGORY_OPENABLE. I query it through the same contentResolver that opens the stream. Guessing an extension from the MIME type would make "42" into "42.pdf", but the user would still not recognise the file, so I prefer the real name. The segment and then the time remain as fallbacks, because query can return null, the cursor can be empty, and the column or its value can be missing.

Take a document whose last segment is "42" and whose display name is "report.pdf". The present lines create hc_picked/42, while the new ones create report.pdf. A segment such as "primary:Download/report.pdf" already gives "report.pdf" and still does when the provider reports that name or none. Both candidates go through substringAfterLast('/'), so a slash in a display name does not point at a subfolder that does not exist. A candidate that is blank after that step is skipped, which also covers a segment ending in a slash: today it yields an empty file name.

Using display names creates a collision that ids mostly avoid. Two documents from different folders can both be called "photo.jpg", and with one shared folder the second copy would overwrite the first, possibly while the first is still being uploaded. I therefore give each pick its own subfolder of hc_picked, named from the current time in milliseconds. Adding a number to the file name would also separate them, but it would change the very name I want to preserve. The cost is that picking the same document twice now leaves two copies, which is acceptable because they sit in cacheDir, where the system may reclaim them. Anything that cleans hc_picked elsewhere would have to handle subfolders, which still has to be checked.

The query runs on the same thread as the existing copy, and reading one column adds little to copying the whole content there. A test should use a fake provider and check the name of the file passed to sendFile in three cases: a display name is present, the column is absent, and the cursor is empty. It should also pick two documents with equal display names and different content, and check that both copies keep their own bytes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -346,16 +347,34 @@
         // Other requests, cancelled picks and results without a URI are ignored.
         if (requestCode != PICK_REQUEST || resultCode != Activity.RESULT_OK || uri == null) return
         val context = context ?: return
-        // The picked content is copied so that the upload reads a file of its own.
-        val folder = File(context.cacheDir, "hc_picked").apply { mkdirs() }
-        // Named from the last segment's text after any slash, or from the current time in
-        // milliseconds when the URI has no segment.
-        val file = File(folder, uri.lastPathSegment?.substringAfterLast('/') ?: System.currentTimeMillis().toString())
+        // The picked content is copied so that the upload reads a file of its own. Each pick has
+        // its own folder, because different documents can share a display name and a later copy
+        // must not overwrite one that is still being uploaded.
+        val folder = File(context.cacheDir, "hc_picked/${System.currentTimeMillis()}").apply { mkdirs() }
+        val file = File(folder, pickedFileName(context, uri))
         // use closes both streams even when the copy throws.
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         // The model passes the copy to the sender with the current chat id, which is null for a
         // new chat.
         viewModel.sendFile(file)
+    }
+
+    /**
+     * The name the picker showed for the content. The URI's last segment is often only an id of
+     * the provider, so it is used when the provider gives no display name, and the current time in
+     * milliseconds when neither gives a name.
+     */
+    private fun pickedFileName(context: android.content.Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        // Only the text after any slash names the file.
+        return listOfNotNull(displayName, uri.lastPathSegment)
+            .map { it.substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() }
+            ?: System.currentTimeMillis().toString()
     }
 
     /**
